When the member history has been paged to its end, asking for the next page comes back empty, and the screen then switches the whole list to its empty state even though earlier records are still loaded. Pull-up and reaching the last row also keep asking for that same empty page. Reaching the end should keep the records already shown and stop further load-more requests until the list is refreshed from the first page.

Today `onSuccess` treats every history response with a null or empty `data` list the same way. It calls `listHelper.setState(ListStateHelper.STATE_EMPTY)` and leaves the adapter and `pageNo` alone. That is right for page 1, where nothing at all comes back. For a later page it is wrong. The adapter still holds the rows from earlier pages, but the helper is told the list is empty. Because `pageNo` is not advanced, the next load-more asks for the same page again. Both `XxbMemberLoadMoreListener` and `XxbMemberRefreshListener` call `requestHistory(fragment.pageNo)`. The list view is in `Mode.BOTH`, so pull-up keeps being offered and keeps producing requests that are known to return nothing.

I want an end-of-history state owned by the fragment. A new flag, `historyExhausted`, is set only when a response with `pageno > 1` has no rows and the adapter already has data. In that case I leave the list state alone and switch the list view to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down refresh stays available. In every other empty case, meaning page 1, or a later page while the adapter has nothing, the empty state is shown as before. The comment above that branch has to change, because it currently says any empty list shows the empty state.

The reset and the guard both go into `requestHistory`, because every path goes through it: `loadData`, `refresh` and the two listeners. Putting them there is simpler than touching each caller or the listener classes. A request for page 1 clears the flag and restores `Mode.BOTH`. A request for a later page while the flag is set returns early. Before returning it calls `listView.onRefreshComplete()`, so a pull-up gesture does not leave its indicator spinning. I considered advancing `pageNo` on an empty page instead, but that would just walk through empty pages forever. I also considered hiding the list, which would throw away rows the user can still read.

For example, suppose a refresh returns page 1 with 10 rows, so `pageNo` becomes 2. Then page 2 comes back empty. Today the helper switches to the empty state over the 10 rows. Reaching the last row again requests page 2, which returns empty again, and so on. With the change, the 10 rows stay and the state is untouched. Pull-up is disabled, and further load-more calls with `pageNo` 2 return at once. A `PaySuccessEvent` or another `refresh()` calls `requestHistory(1)`, which restores `Mode.BOTH` and clears the flag.

One thing still has to be checked. The pull-down branch of `XxbMemberRefreshListener` probably resets `pageNo` to 1 before calling `requestHistory`. If it does not, a pull-down after exhaustion would return early rather than reload, though its indicator would still stop. A test should pin down four things. An empty page 1 still shows the empty state. An empty page 2 after data keeps the rows and switches the mode to pull-from-start. A page 2 request after that is not sent. A page 1 request re-enables `Mode.BOTH`.

@@ -75,6 +75,11 @@
      * model or by onFailure, so repeated refreshes do not stack history requests.
      */
     boolean loadingMore = false;
+    /**
+     * Set when a history page after the first comes back empty while rows are already shown;
+     * later-page requests are skipped and pull-up is turned off until page 1 is requested again.
+     */
+    boolean historyExhausted = false;
     ListStateHelper<PullToRefreshListView> listHelper;
     private AudioBuyRequest memberRequest;
     MemberHistoryAdapter historyAdapter;
@@ -251,6 +256,15 @@
     }
 
     void requestHistory(int pageNo) {
+        if (pageNo == 1) {
+            historyExhausted = false;
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (historyExhausted) {
+            // The end of the history is already reached; stop the pull-up indicator instead of
+            // asking for a page that is known to be empty.
+            listView.onRefreshComplete();
+            return;
+        }
         AudioBuyRequest request = new AudioBuyRequest(this.getActivity());
         request.setListener(this);
         request.loadHistory(pageNo);
@@ -266,10 +280,17 @@
                 listHelper.setState(ListStateHelper.STATE_EMPTY);
                 return;
             }
-            // A null result or an empty data list shows the empty state and leaves both the
-            // adapter and pageNo unchanged.
+            // A null or empty data list leaves both the adapter and pageNo unchanged. For a later
+            // page while rows are already shown it marks the end of the history and turns off
+            // pull-up; otherwise it shows the empty state.
             if (model.result.data == null || model.result.data.size() == 0) {
-                listHelper.setState(ListStateHelper.STATE_EMPTY);
+                if (model.result.pageno > 1 && historyAdapter.getData() != null
+                        && historyAdapter.getData().size() > 0) {
+                    historyExhausted = true;
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    listHelper.setState(ListStateHelper.STATE_EMPTY);
+                }
             } else {
                 // pull refresh
                 if (1 == model.result.pageno) {
